The settings test for prayer completion sharing only signs in a user who belongs to one community, Prayer Circle. With a single membership there is no wrong community to pick, so a screen that shares completions with every group the user belongs to would still pass. Please also cover a user who belongs to two launched communities and chooses one of them in the prayer completions sheet. The choice must reach the backend for that community only, and it must be read back that way when the screen is reopened. The existing single-community checks must stay as they are.

The present test seeds one launched community, id 9 named Prayer Circle, signs in, and makes user 1 a member of it. It then picks that community in the prayer completions sheet, expects a PUT for it, and reopens the screen. At the end it waits until exactly two rows read "Sharing with Prayer Circle". That proves the choice is sent and kept, but it says nothing about selectivity, because the user has no other community that could be affected by mistake.

The gap matters because the sheet exists to let the user choose who sees completions. Suppose the screen sent a PUT for every membership instead of the picked one. With only community 9 seeded, the requests are the same as for a correct screen, and the final count is still 2. With communities 9 and 10 seeded, the faulty screen also sends a PUT to "/me/communities/10/completion-default-posts", and a check that no such request exists fails.

I prefer a second test to adding a second community to the existing one. The existing assertions depend on there being a single community: before the change exactly one text contains "Prayer Circle", and after it two rows carry the same label. A second membership probably changes what the reflections row says, so those expectations would have to be rewritten and the simple case would lose its coverage. Two tests keep both situations pinned down.

Both tests need the same start: seeding, sign-in, the deeplink into settings, and the walk to the loaded screen. I turn that part of the existing test into a private helper, openSharing, which returns the activity. Its optional otherCommunity parameter is the name of a second community with id 10; when it is null, only community 9 is seeded, as today. The order also holds for the second community: it is added before signInWithEmail, and its membership is added afterwards. The wait for "Not sharing with any groups" belongs in the helper as well, since neither test has shared completions with anyone at that point.

The labels need some care with two memberships. Reflections are shared unless turned off, so the reflections row should cover both communities. I do not know its exact wording for two groups, and the new test should not depend on it. Instead it asserts that, before the choice, zero texts equal "Sharing with Prayer Circle". After the choice and the reopening it waits for exactly one. The earlier zero is what gives the later one its meaning: the label can only have appeared because the completions row now names the chosen community alone.

For example, if the completions row came back naming both Prayer Circle and Morning Group, no text would equal "Sharing with Prayer Circle", the count would stay 0 and the wait would fail. If only Prayer Circle was kept, the count is 1 and it passes. In the single-community test the same label still has to appear twice, because there the reflections row also names only Prayer Circle.

The check that nothing was sent for community 10 is a negative one, so its timing matters. Directly after the PUT for community 9 arrives, a second request could still be on its way. I therefore put the check at the very end, after going back, reopening the screen and reading the label, which gives a stray request time to arrive. It compares the full path with id 10 and the PUT method, so a GET that loads the settings of that community does not trip it.

The comments have to follow. The opening comment speaks of a single test with one community and one membership, which stops being true, so it should describe both cases. The remarks about what must exist before sign-in and what is not yet shared also move to wording that fits one or two communities. The test should not assert the order of the groups in the sheet, since the choice is made by name and the order is not what is being checked here.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test seeds the backend with a launched community and the signed-in user's
- * membership, then opens settings by deeplink and walks to Sharing and activity. There it picks
- * the community in the prayer completions sheet and checks that a PUT for it reaches the backend.
+ * Each Robolectric test seeds the backend with one or two launched communities and the signed-in
+ * user's memberships, then opens settings by deeplink and walks to Sharing and activity. There it
+ * picks one community in the prayer completions sheet and checks that a PUT for it reaches the
+ * backend and, when there are two communities, that none is sent for the other.
  * It then goes back and reopens the screen to see the choice read back. Because nodes lists nodes
  * in pre-order, click and windowClick take the last matching clickable node, so an inner row wins
  * over the container that also holds the text. windowClick searches every window, because the
@@ -63,14 +64,21 @@
         backend.shutdown()
     }
 
-    @Test
-    fun prayerCompletionSharingIsSentAndKept() {
+    /**
+     * Signs in user 1 as a member of Prayer Circle (community 9), and of community 10 as well when
+     * [otherCommunity] names it, then walks to the loaded Sharing and activity screen.
+     */
+    private fun openSharing(otherCommunity: String? = null): NavigationActivity {
         AppConfig.apiUrl = backend.start()
-        // The community has to exist before sign-in; the membership of user 1 in community 9 is
-        // added right after.
+        // The communities have to exist before sign-in; the memberships of user 1 are added right
+        // after.
         backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group"))
+        if (otherCommunity != null) {
+            backend.addCommunity(10, mapOf("name" to otherCommunity, "status" to "launched", "type" to "small_group"))
+        }
         signInWithEmail("share@example.com")
         backend.addCommunityMember(9, 1)
+        if (otherCommunity != null) backend.addCommunityMember(10, 1)
         // Frames stay paused; Compose content is laid out when nodes reads it.
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -81,8 +89,15 @@
         assertTrue("privacy", idleUntil { click(root, "Privacy title") })
         assertTrue("sharing", idleUntil { activity.currentScene() is SharingAndActivityFragment || (click(root, "Sharing and activity v2") && false) })
 
-        // Prayer completions: not shared with the community yet; reflections are shared unless turned off.
+        // Prayer completions: not shared with any community yet; reflections are shared unless turned off.
         assertTrue("the loaded settings: ${composeTexts(root)}", idleUntil { "Not sharing with any groups" in composeTexts(root) })
+        return activity
+    }
+
+    @Test
+    fun prayerCompletionSharingIsSentAndKept() {
+        val activity = openSharing()
+        val root = activity.window.decorView
         // Exactly one row names the community before the change: the reflections row, which shares
         // by default.
         assertEquals(listOf("Sharing with Prayer Circle"), composeTexts(root).filter { "Prayer Circle" in it })
@@ -100,6 +115,25 @@
         // After reopening, both rows say they share with the community, which is only possible if
         // the screen read the saved choice back.
         assertTrue("kept: ${composeTexts(root)}", idleUntil { composeTexts(root).count { it == "Sharing with Prayer Circle" } == 2 })
+    }
+
+    /** With two communities, only the one chosen in the sheet is sent and read back. */
+    @Test
+    fun prayerCompletionSharingLeavesTheOtherCommunityOut() {
+        val activity = openSharing(otherCommunity = "Morning Group")
+        val root = activity.window.decorView
+        // Reflections are shared with both communities, so no row names Prayer Circle alone yet.
+        assertEquals(0, composeTexts(root).count { it == "Sharing with Prayer Circle" })
+        assertTrue("the sheet", idleUntil { click(root, "Not sharing with any groups") && idleUntil { windowClick("Prayer Circle") } })
+        assertTrue("sent", idleUntil { backend.requests.any { it.method == "PUT" && it.path == "/me/communities/9/completion-default-posts" } })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back", idleUntil { activity.currentScene() is SettingsFragment })
+        assertTrue("sharing again", idleUntil { activity.currentScene() is SharingAndActivityFragment || (click(root, "Sharing and activity v2") && false) })
+        // Now the prayer completions row names the chosen community, and only that one.
+        assertTrue("kept: ${composeTexts(root)}", idleUntil { composeTexts(root).count { it == "Sharing with Prayer Circle" } == 1 })
+        // Checked last, so a late request for the other community is caught too.
+        assertTrue("not sent for the other", backend.requests.none { it.method == "PUT" && it.path == "/me/communities/10/completion-default-posts" })
     }
 
     /** Clicks the clickable Compose node of the screen that holds [text]; false while there is none. */
